A hierarchy node reference pairs a hierarchy with an optional node ID, but code working with one gets little help from it. It has to be created empty and filled setter by setter, callers must know that a null node ID means no node is named, and nothing tells whether two references point into the same hierarchy when their nodes differ. Let callers create a reference from both parts in one step, ask whether it names a node, and ask whether it shares a hierarchy with another reference. Empty creation, equality and the XML must stay as they are.

The class carries two pieces of data, a hierarchy reference and a node ID, and what it offers for working with them by hand is a getter and a setter for each. The comment on nodeID says that null means the element is absent, so the difference between "this hierarchy" and "this node in this hierarchy" is already part of the model. It is just not something a caller can ask about in those terms; they have to read the field's convention and repeat the null test themselves.

The larger gap is comparison. The class documents equality as both the hierarchy references and the node IDs being equal. That is right for equality, but it answers a narrower question than code handling nodes often has. Suppose A holds hierarchy H with node N1 and B holds H with node N2. Today equals gives false, and it also gives false when B sits in a different hierarchy altogether. The two cases look identical unless the caller unpacks both getters. With isInSameHierarchyAs, the first pair gives true and the second gives false, while equals remains false for both.

I want this as a separate question and not as a looser equals. Loosening equality would make references to different nodes interchangeable in sets and maps, and it would contradict the documented rule. A separate method leaves that rule alone. It compares through getHierarchyReference() on both sides, so a subclass that overrides the getter is respected, and it relies on whatever equals DocumentReferenceBase provides. That is probably a value comparison, but it still has to be checked, because if it were identity the new method would only recognise a shared instance.

Unset data needs a decision. A freshly created object has no hierarchy reference at all, so calling equals on it inside the new method would throw a NullPointerException. For a yes or no question I prefer false: a reference with no hierarchy is in the same hierarchy as nothing, including another unfinished reference and even itself. Two empty objects therefore give false, which is a deliberate choice and belongs in the comment. A null argument gives false for the same reason. The alternative, treating two missing hierarchies as a match, would group unfinished objects together as though they were related.

For the node question, hasNodeID simply reports whether getNodeID() is non-null. With only H set it returns false; after setNodeID with an identifier it returns true, and after setNodeID(null) it is false again. It says nothing about whether the identifier itself has content, since that is the identifier's business. I keep the setter as it is, so null remains the way to clear the node.

Building an object in one step calls for a constructor taking the hierarchy reference and the node ID, with null accepted for the node. There is a trap here: the class declares no constructor in this spot and depends on the implicit one, which vanishes as soon as another constructor is written. JiBX_Merged_newinstance_1_0 is used to obtain instances for unmarshalling, and SecurityHierarchyReference extends this class, so creation without arguments must keep working. I therefore declare the empty public constructor explicitly beside the new one.

The new constructor does not reject a missing hierarchy reference. The setters store whatever they are handed, and a stricter rule at one entrance only would be inconsistent. It assigns the fields directly and does not go through the setters, so no overridable method runs while a subclass is still being built. Neither constructor touches the binding, so the XML form has no reason to change. The overview comment and the nodeID comment should also mention the new questions, because that is where a reader learns what a null node means.

A test should pin down the pairs above: same hierarchy with different nodes, same hierarchy with one node absent, and different hierarchies. It should also cover a null argument, an empty object on either side, and hasNodeID before and after the node is cleared. I would add a check that the no-argument constructor still yields an object with both getters returning null, and that the two-argument one hands back exactly the objects it was given.

@@ -6,6 +6,8 @@
  * leaves out NodeID when it is null. The numbered variants of each method do the same steps and
  * differ only in whether this object is pushed on the context around the work. The public marshal
  * and unmarshal hand off to the handler registered under the index that JiBX_getIndex returns.
+ * Apart from the XML work, a reference can tell whether it names a node and whether it points into
+ * the same hierarchy as another reference.
  */
 package com.branerix.oagis.components;
 
@@ -34,7 +36,8 @@
 	private DocumentReferenceBase hierarchyReference;
 	/**
 	 * Optional element. Null means NodeID is absent, and unmarshalling sets it back to null when
-	 * the element is missing.
+	 * the element is missing. Without it the reference names the hierarchy alone, which callers can
+	 * ask about through hasNodeID.
 	 */
 	private Identifier nodeID;
 	/**
@@ -43,6 +46,21 @@
 	 */
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    /**
+     * Creates an empty reference, to be filled through the setters or by unmarshalling.
+     */
+    public HierarchyNodeReference() {
+    }
+
+    /**
+     * Creates a reference to a node of a hierarchy, or to the hierarchy alone when aNodeID is null.
+     * Like the setters, this stores the given objects as they are and does not check them.
+     */
+    public HierarchyNodeReference(DocumentReferenceBase aHierarchyReference, Identifier aNodeID) {
+        hierarchyReference = aHierarchyReference;
+        nodeID = aNodeID;
+    }
+
     public DocumentReferenceBase getHierarchyReference() {
         return hierarchyReference;
     }
@@ -57,6 +75,25 @@
 
     public void setNodeID(Identifier aNodeID) {
         nodeID = aNodeID;
+    }
+
+    /**
+     * Tells whether this reference names a particular node, as opposed to the hierarchy alone.
+     */
+    public boolean hasNodeID() {
+        return getNodeID() != null;
+    }
+
+    /**
+     * Tells whether this reference and the other one point into the same hierarchy, whatever node
+     * either of them names. A reference whose hierarchy is not set shares it with nothing, not even
+     * with another such reference or itself, and the answer for a null argument is false.
+     */
+    public boolean isInSameHierarchyAs(HierarchyNodeReference other) {
+        if (other == null || getHierarchyReference() == null) {
+            return false;
+        }
+        return getHierarchyReference().equals(other.getHierarchyReference());
     }
 
     /**
